A request invoice goes to one supplier, but the screen lets products and supplier drift apart. Picking a different supplier keeps the products, total and discount collected for the previous one, so they go out under the new store. Scanning a barcode skips the store, center and branch requirements that searching enforces, and ignores the setting that controls whether amounts are shown. Proceeding never checks the destination either. Switching to another supplier should start the invoice contents afresh. Scanning should follow the same rules as searching, and no request should proceed without a required destination.

The screen collects three things that only make sense together: a store, a center and branch under it, and a list of products. Today they are held loosely. When the supplier picker returns, both result types write their texts and then simply assign storeId. Nothing in those branches looks at what was gathered for the store that was selected a moment earlier, so the new id takes over an old list.

A concrete case shows the damage. Say storeId is "7", the list holds two products and billTotal is 69. The user picks a supplier whose store id is "9". Under the present lines storeId becomes "9", the centers for "9" are loaded, and that is all: two products chosen for store "7" stay, the total stays 69, and any discount agreed on those goods stays too. The request can then go out addressed to "9" with goods that probably do not belong to it.

With the change, the same pick compares "9" with "7", sees a difference, and resets what depended on the store. The product list becomes empty, billTotal and taxAmount return to 0, the displayed total is rewritten from that zero, the discount is dropped and its row hidden, and centerId and branchId become null. The existing please_add_product message tells the user why the list is now blank.

Picking the same supplier again must not punish the user. If the returned id equals the current one, the method returns before touching anything, so reopening the picker and confirming store "7" leaves the list, the total and the discount alone. The comparison starts from the returned id with a null check, so a supplier record without a store id does not crash; it counts as a change and leaves no store selected, which the later check then catches.

I clear the center and branch ids immediately rather than waiting for the new supplier's centers to load. That answer arrives later and could fail, and until then the old ids would sit beside the new store. I also empty both spinner adapters, so the screen does not show a center whose id has already been forgotten. BranchSpinnerListener already clears branchesAdapter on its own, so an empty branch spinner is a state the program handles; an empty center spinner is probably just as harmless, since the adapter starts out empty.

The second gap is in how products get in. The search action refuses to continue without a storeId, and for request types 1, 2 and 5 it also insists on a center and a branch. The scan action does none of this: it builds the scanner intent and starts it. Yet a scanned product is opened under request code 124, the same code the search path uses, so the two routes feed one list under different entry rules.

Take storeId null and a tap on the scan icon. Today the scanner opens and a product can be added with no supplier at all. Under the new lines the tap shows the try_in_other_time message, exactly what the search action shows in that state. With storeId "7", requestType 5, centerId "3" and branchId null, search already answers with select_branch, and scanning now answers the same way instead of opening the camera.

The third gap is the next button. Its second condition tests whether the intent lacks store_id_key and paymentMethod is null, but the first condition has already caught every null paymentMethod, so that branch can never run. Its use of store_id_key suggests somebody meant to guard the supplier there, and no such guard exists. I remove the dead branch and make the final step depend on the destination check.

I put that check last, after the payment method, the empty list and the pay date, so each situation that already produces a message keeps producing the same one. A user with no payment method still reads about the payment method first. Only a request that would have proceeded today with a missing store, or with a missing center or branch where the type demands them, is now stopped. The comment about the request body also needs correcting, because the store id can no longer be null at that point while the other two still can for the remaining types.

The check could be copied into the scan and next cases, but three copies of the same nested conditions could easily come to differ. One method that shows the message for the first missing part and returns a boolean fits all three: search and scan return early on false, and the next button uses it as its last condition. The messages and the order store, center, branch come straight from the search case.

Asking for confirmation before emptying the list would be gentler, but it needs a new question in the string resources, and those are outside this file. Refusing to change supplier while products exist would be safer still, yet it would make the user swipe each row away by hand. Clearing and saying so is the smallest behavior that keeps the request consistent.

The amounts setting belongs to the same parity problem. The search route forwards show_amount to the product data screen, and ProductItemClickListener does the same when an existing row is opened, but the scanned product is opened without it. So with showAmount false, a scanned product probably appears with amounts that the other two routes would hide. Passing the field along fixes that, and the field's comment, which describes the omission, has to change with it.

Two things stay as they are on purpose. The discount is reset to null rather than to the empty value used elsewhere, because null is the state the fields start in and it reads as never set. And changing only the branch under the same supplier still keeps the list: that selection is handled by the spinner listeners, and whether products differ between branches of one store still has to be checked before anything is thrown away there. ProductDeleteSwipeCallback reads the list and billTotal from the activity each time, so emptying the same list in place suits it.

Tests should pin the switch from store "7" to "9" with a non-empty list and a discount: empty list, zero totals, null discount, null center and branch, one message. The repeat pick of "7" should leave the list, the totals and the discount unchanged and show no message. A first pick with an empty list should set the store without a message. For scanning, I would cover a null store, type 5 without a branch, and a type such as 3 where only the store matters. For the next button, a missing pay date must still win over a missing branch, and a false showAmount should reach the product data screen after a scan.

@@ -134,13 +134,14 @@
             branchId;
     /**
      * Defaults to true unless the launching intent carries show_amount. It is forwarded to
-     * SelectedProductDataActivity on the search path, but not on the barcode path.
+     * SelectedProductDataActivity on the search path and on the barcode path alike.
      */
     public boolean showAmount = true;
 
     /**
-     * Recomputed in full after every accepted product result (request 124) and passed to
-     * InvoiceDetailsActivity as total and tax_amount.
+     * Recomputed in full after every accepted product result (request 124), set back to zero when
+     * a change of supplier empties the list, and passed to InvoiceDetailsActivity as total and
+     * tax_amount.
      */
     public double billTotal, taxAmount;
     public ArrayAdapter<String> centersAdapter, branchesAdapter;
@@ -222,14 +223,14 @@
                         tvRsmName.setText(merchant.getStoreName());
                         tvRsmPhone.setText(merchant.getPhone());
                         tvCrn.setText(merchant.getCommercialRegistered());
-                        storeId = merchant.getStoreId();
+                        selectSupplier(merchant.getStoreId());
 
                     } else if (data.getSerializableExtra("selected_merchant") instanceof MyClientsResponse.DataBean) {
                         MyClientsResponse.DataBean merchant = (MyClientsResponse.DataBean) data.getSerializableExtra("selected_merchant");
                         tvRsmName.setText(merchant.getStoreName());
                         tvRsmPhone.setText(merchant.getPhone());
                         tvCrn.setText(merchant.getCommercialRegistered());
-                        storeId = merchant.getStoreId();
+                        selectSupplier(merchant.getStoreId());
 
                     } else
                         return;
@@ -316,26 +317,14 @@
                 break;
             case R.id.iv_add_product:
             case R.id.tv_add_products:
-                // No store id means there is nowhere to search products yet, so only a retry toast
-                // is shown.
-                if( storeId !=null){
-                    if (requestType==1 || requestType==2 || requestType==5) {
-                        if (centerId == null) {
-                            showToast(R.string.select_center);
-                            return;
-
-                        }
-                        if (branchId == null) {
-                            showToast(R.string.select_branch);
-                            return;
-                        }
-                    }
-                    // branchId may still be null here when requestType does not require a branch.
-                    intent = SearchProductsActivity.createIntent(this).putExtra("branch_id", branchId);
-                    startActivityForResult(intent, 123);
-                }else {
-                    showToast(getString(R.string.try_in_other_time));
-                }
+                // Without a destination there is nowhere to search products yet, so only the toast
+                // for the missing part is shown.
+                if (!checkDestination()) {
+                    return;
+                }
+                // branchId may still be null here when requestType does not require a branch.
+                intent = SearchProductsActivity.createIntent(this).putExtra("branch_id", branchId);
+                startActivityForResult(intent, 123);
 
                 break;
             case R.id.ll_edit_store:
@@ -349,18 +338,18 @@
 
             case R.id.btn_next:
                 // Checks run in a fixed order: payment method, then at least one product, then a
-                // pay date for pay later. Only the first failing check shows a toast.
+                // pay date for pay later, then the store, center and branch. Only the first
+                // failing check shows a toast; checkDestination shows its own.
                 if (paymentMethod == null) {
-                    showToast(R.string.select_payment_method);
-                } else if (!getIntent().hasExtra("store_id_key")&&paymentMethod == null) {
                     showToast(R.string.select_payment_method);
                 } else if (productsAdapter.products.isEmpty()) {
                     showToast(R.string.please_add_product);
                 } else if (paymentMethod != null && paymentMethod.equalsIgnoreCase("Pay later") && paymentDate == null) {
                     showToast(R.string.set_pay_date);
-                } else {
+                } else if (checkDestination()) {
                     // The request body always carries method, store_id and both center and branch
-                    // ids, even if null. payment_date is added only for pay later.
+                    // ids. The center and branch ids may be null when requestType does not require
+                    // them. payment_date is added only for pay later.
                     Map<String, Object> body = new HashMap<>();
                     body.put("method", paymentMethod);
                     if (paymentMethod != null && paymentMethod.equalsIgnoreCase("Pay later"))
@@ -421,6 +410,11 @@
                 }
                 break;
             case R.id.iv_scan_barcode:
+                // A scanned product enters the same list as a searched one, so the same
+                // destination must be known before the scanner opens.
+                if (!checkDestination()) {
+                    return;
+                }
                 intent = new Intent(this, ScanActivity.class);
                 startActivityForResult(intent, 101);
                 break;
@@ -487,6 +481,60 @@
         }
     }
 
+    /**
+     * Searching, scanning and btn_next share this check, so no product is added or sent before the
+     * request has a store and, for requestType 1, 2 and 5, a center and a branch. Shows the toast
+     * for the first missing part and returns false, or returns true without a toast.
+     */
+    public boolean checkDestination() {
+        if (storeId == null) {
+            showToast(getString(R.string.try_in_other_time));
+            return false;
+        }
+        if (requestType == 1 || requestType == 2 || requestType == 5) {
+            if (centerId == null) {
+                showToast(R.string.select_center);
+                return false;
+            }
+            if (branchId == null) {
+                showToast(R.string.select_branch);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given store the destination of the request. Products, totals, discount, center and
+     * branch all belong to one store, so a different store starts them afresh. Picking the current
+     * store again keeps everything.
+     */
+    public void selectSupplier(String newStoreId) {
+        if (newStoreId != null && newStoreId.equals(storeId)) {
+            return;
+        }
+        storeId = newStoreId;
+        // The old ids must not be used with the new store while its centers are still loading;
+        // showCompanyCenters refills the spinners once they arrive.
+        centerId = null;
+        branchId = null;
+        centersAdapter.clear();
+        branchesAdapter.clear();
+        // Null is the state before any discount was entered, so no discount keys are sent.
+        discountType = null;
+        discountValue = null;
+        llDiscount.setVisibility(View.GONE);
+        if (!productsAdapter.products.isEmpty()) {
+            productsAdapter.products.clear();
+            productsAdapter.notifyDataSetChanged();
+            billTotal = 0;
+            taxAmount = 0;
+            tvBillTotal.setText(NumberUtils.formatAmount(this, billTotal));
+            // Tells the user that the list was emptied and has to be filled again.
+            showToast(R.string.please_add_product);
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void finishAddInvoice(String s) {
         if (s.equals("finish_add_invoice"))
@@ -537,7 +585,7 @@
             StoreProductsResponse.DataBean product = (StoreProductsResponse.DataBean) getProductByBarcodeResponse.getData();
             // A scanned product joins the same code 124 path as a searched one, so the duplicate
             // check and totals apply equally.
-            startActivityForResult(SelectedProductDataActivity.createIntent(this).putExtra("product_data", product), 124);
+            startActivityForResult(SelectedProductDataActivity.createIntent(this).putExtra("product_data", product).putExtra("show_amount", showAmount), 124);
         }
     }
 
